With a long list of shipping addresses, the page always opens at the top. The address the caller preselected, or the default one, may sit below the visible rows, and a newly added address goes to the end of the list without being brought into view, so the user has to hunt for it. Once the addresses load, the page should open at the preselected address, or at the default one if nothing is preselected or it is not in the list. A newly added address should be scrolled into view. Double-tapping must still jump to the top.

When the address list arrives, the present code appends the parsed beans to ships, calls notifyDataSetChanged and stops there. Nothing moves the list, so the user sees its first rows whatever brought them to the page. The only scrolling near this code is in doubleCall, which posts a jump to row 0. The page holds the two facts needed to do better: addressId, which is probably the id the caller preselected, and the default flag carried by each bean.

Adding an address has a similar gap. In onNewIntent, when currentClickPosition is -1 or lower, the bean goes to the end of ships, the position becomes the last index and setDefaultState is called. The row lands at the bottom, which on a long list is off screen. That branch also never tells the adapter that a row was inserted. I want that notification in place before asking the list to scroll to the row, because scrolling to an index the adapter has not announced is fragile.

The opening row needs an order of preference. A preselected address wins, because it ties the visit to a choice already made. If addressId is not positive, or no loaded bean has that id, the default address is the next best guess. If no bean is flagged either, the list should stay where it is rather than jump somewhere arbitrary. I put that order in one small method, called straight after notifyDataSetChanged, so the reply handler gains a single call and the rule can be read in one place.

Opening further down makes another weakness matter more. The field comment says currentDefaultPosition is kept current by the adapter's flag callback and by setDefaultState, and it starts at -1. That callback probably fires only when the default row is bound, so a default row that is never displayed may stay unknown. setDefaultState probably relies on the value to clear the old flag, which could leave two rows marked as default. Searching the loaded list for the flag and storing the result closes that hole, and the fallback needs the same search anyway.

As an example, take twelve addresses, addressId 40 at index 9 and the default at index 6. Under the present lines the reply fills the list and the view stays at the top, with currentDefaultPosition still -1 unless the adapter has reported row 6. Under the new lines the default lookup stores 6, the id lookup returns 9, and the list is asked to show row 9. If addressId is 0 with the same data, the id lookup returns -1 and row 6 is shown instead.

For an addition to those twelve, the present lines append the bean, set currentClickPosition to 12 and go on to setDefaultState. The new lines set the same 12, then announce the insertion at 12 and request a scroll to 12 before setDefaultState is called. I keep the position assignment ahead of everything else, since setDefaultState probably still depends on it. Edited addresses go through the other branch and need no scroll, because the user has just tapped that row.

I considered sorting the preselected or default address to the front of ships. That would also make it visible, but it changes an order the server chose and would shift rows again whenever the default changes. The positions stored between a tap and its reply are indexes into ships, so moving rows around would put them at risk. Scrolling leaves the data as it is and only changes what the user sees first, which is all that is needed here.

The scroll itself should go through rv.post, as doubleCall does today, so that it runs after the current message and not in the middle of handling a reply. Three places now want the same thing, so one helper takes the row and doubleCall uses it with 0. doubleCall keeps its own isRefreshing condition, since skipping the jump while refreshing belongs to that gesture. The helper ignores negative rows, which lets the opening logic pass -1 when there is nothing to show.

There is also the moment between posting and running. The present runnable in doubleCall uses rv without checking it again, although the outer condition already allows for it being null. The shared runnable checks rv when it runs and returns if it has gone, so a reply or tap that lands just before the page closes does not end in a null dereference. When rv is still there, a double tap ends in scrollToPosition(0) exactly as it does now.

An empty reply needs nothing special: the new call sits inside the check that data has entries, so neither the stored default nor the scroll position is touched. The id lookup refuses zero and negative values up front, so a bean that came without an id cannot be mistaken for the preselected address. If the server ever flags two beans as default, the first one is used. The flag comparison puts the translated yes text on the left, so a bean without a flag does not throw.

The select page starts this one for a result, and a test drives onBackPressed on it. The new code only reads addressId and never assigns isRefresh, so what goes back to a caller is not altered by it. One point should be checked on a device: ElleRia supports refreshing, so it may place a header row ahead of the addresses. In that case scrollToPosition could land one row early, which would still usually leave the target on screen.

Tests should pin down the order of preference: preselected id present, id absent with a default flagged, id of 0, and neither available, where no scroll is requested. They should also assert that currentDefaultPosition matches the flagged index right after loading, before any row is bound. For the add path, I would check that the insertion is announced at the last index and that the same index is scrolled to. A final case should confirm that a double tap still targets row 0 and does nothing while the list is refreshing.

@@ -5,7 +5,8 @@
  * either opens the edit page or posts a delete or set-default request. onNext applies each reply
  * to that same row, so the position must stay set until the reply arrives. Added or edited
  * addresses come back through onNewIntent. On leaving, the caller receives addressId and a flag
- * saying whether anything changed.
+ * saying whether anything changed. Once loaded, the list opens at the preselected address or,
+ * failing that, at the default one; an added address is scrolled into view.
  */
 package com.mall.dk.ui.set;
 
@@ -53,8 +54,8 @@
      */
     private int currentClickPosition;
     /**
-     * Row currently flagged as default, or -1 when not known; kept current by the adapter's flag
-     * callback and by setDefaultState.
+     * Row currently flagged as default, or -1 when not known; looked up in ships when the list has
+     * loaded, then kept current by the adapter's flag callback and by setDefaultState.
      */
     private int currentDefaultPosition = -1;
     private DeleteAddressApi deleteApi;
@@ -106,6 +107,9 @@
             isRefresh = true;
             ships.add(shipBean);
             currentClickPosition = ships.size() - 1;
+            // The new row is at the end of the list, so it is announced and brought into view.
+            shipAdapter.notifyItemInserted(currentClickPosition);
+            showRow(currentClickPosition);
             setDefaultState();
         }else{
             isRefresh = true;
@@ -125,20 +129,65 @@
             @Override
             public void doubleCall() {
                 // The jump to the top is skipped while the list is refreshing.
-                if (rv != null && !rv.isRefreshing()) {
-                    rv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv.removeCallbacks(this);
-                            rv.scrollToPosition(0);
-                        }
-                    });
-                }
+                if (rv != null && !rv.isRefreshing())showRow(0);
             }
         });
         initAdapter();
         shipAddressApi = new ShipAddressApi();
         startPost(shipAddressApi);
+    }
+
+    /**
+     * Called when the addresses have loaded. Records the default row and opens the list at the
+     * preselected address, or at the default one if the preselected address is not in the list.
+     * With neither, the list stays where it is.
+     */
+    private void showInitialRow() {
+        // The default row may be off screen and not yet reported by the adapter, so it is looked
+        // up here instead of waiting for the flag callback.
+        currentDefaultPosition = findDefaultPosition();
+        int selectedPosition = findAddressPosition(addressId);
+        showRow(selectedPosition != -1 ? selectedPosition : currentDefaultPosition);
+    }
+
+    /**
+     * Returns the first row flagged as default, or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        String yes = getString(R.string.txt_yes);
+        for (int i = 0; i < ships.size(); i++) {
+            if (yes.equals(ships.get(i).getIsShippingDefault()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the address with the given id, or -1 if it is not in the list. Zero and
+     * negative ids stand for "no address" and never match.
+     */
+    private int findAddressPosition(int id) {
+        if (id <= 0)return -1;
+        for (int i = 0; i < ships.size(); i++) {
+            if (ships.get(i).getAddressId() == id)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row once the current message is done; a negative row is
+     * ignored.
+     */
+    private void showRow(final int position) {
+        if (null == rv || position < 0)return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been torn down before this runs.
+                if (null == rv)return;
+                rv.removeCallbacks(this);
+                rv.scrollToPosition(position);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -159,6 +208,7 @@
                     if (data.size() != 0) {
                         ships.addAll(data);
                         shipAdapter.notifyDataSetChanged();
+                        showInitialRow();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
